On the activation screen, tapping an item opens a confirmation dialog, but the pending choice lives only as long as the list is drawn. If the list is briefly replaced by another state, or the screen is recreated by a rotation, the dialog vanishes and the user has to tap again. If new items arrive while the dialog is open, it keeps asking about the old item and confirms that one, even if it is gone. The question should survive both interruptions, always refer to an item in the current list, and close for good when that item is no longer there.

The confirmation flow in ItemList rests on two remembered values: selected, which holds the tapped ItemModel itself, and showDialog, a flag. A tap sets both, the dialog shows while the flag is true and selected is not null, and either button clears only the flag. The comment above them already admits the limit: they survive recomposition but reset when the list leaves composition.

That limit matters because ItemList is only one branch of the when in renderState. As soon as the state is something other than VisibleState, the branch goes away and takes both values with it. The header comment says the screen asks the model to refresh, so a refresh that passes through NONE before delivering items again is probably an ordinary sequence. Whoever has just tapped an item then sees the dialog disappear without having answered it.

Recreating the screen has the same effect for a different reason. Plain remember does not write to saved instance state, so a rotation starts again with null and false. The two causes need two remedies: the state has to sit above the branches, and it has to be saveable. Switching to a saveable variant inside ItemList would cover the rotation but not the passing state, because a value saved there still ends with its branch.

The opposite case is worse. If one VisibleState follows another, ItemList stays in composition and so does selected. The dialog then keeps naming an object from the previous list, and confirming hands that object to onSelect. With items named Phone and Tablet, a tap on Tablet, and then a new list holding only Phone, the present lines still show the question for Tablet and still send Tablet to onSelect.

So I do not want to keep the item at all, only enough to find it again. Keeping the ItemModel in saveable state would need it to be parcelable, which I would have to check, and it would preserve exactly the staleness I want to remove. The position alone is no better: if Tablet moves from index 1 to index 0, a stored 1 points at its neighbour. The name is what the dialog shows the user, so the name is the natural thing to look for.

Names may repeat, though, and nothing here promises that they do not. I therefore record three values at the tap: the name, how many items in the list share it, and where the tapped one stands among them. The lookup collects the items with that name and accepts the result only if their number is unchanged. Otherwise it returns null, because with one namesake missing there is no telling which of them is left.

With values: tapping Tablet in a list of Phone and Tablet records the name Tablet, ordinal 0 and one namesake. If the next list is Tablet, Phone, there is one candidate and it is found, although it has moved. If the next list is only Phone, there are zero candidates against a recorded one, so the lookup gives null and no dialog is drawn.

With two items both named Phone and a tap on the second, the record is Phone, ordinal 1, two namesakes. A new list of Tablet, Phone, Phone still has two candidates and yields the second. A new list with a single Phone yields null, where a lookup by name alone would quietly offer the survivor. If two namesakes merely swap places, the record cannot notice it; the dialog message carries only the name, so the user could not tell them apart there either.

Drawing nothing is not quite enough when the lookup fails. If the record stayed in place, a later list containing Tablet again would open the dialog by itself, perhaps long after the tap. An effect keyed on the items and the choice therefore clears the choice once a visible list cannot answer it. This runs only inside ItemList, so a pass through NONE or an error leaves the question waiting, and it returns when the list does. An empty VisibleState counts as a list without the item and closes the question, which I think is right, since the model has then said that nothing is on offer.

Both former values collapse into one nullable choice. The flag added nothing beyond whether there is something to ask about, and having two allowed combinations such as a selected item with a closed dialog. It also removes the early return and the copy into k, which existed because a delegated var cannot be smart-cast. The looked-up item is a local val, so the button lambdas can capture it directly.

ItemList receives the choice and a callback to change it, in line with how it already receives onSelect and onBack. renderState owns the value, and its own parameters stay as they are, so the preview and any other call to it remain valid. The dialog's texts stay the same, and so does the order within each button: the callback runs first, then the question closes. Dismissing still triggers the retry callback, since that is what the visible branch passes as onBack, and I leave that alone.

One difference does reach the model: onSelect now gets the item from the list currently on screen instead of the one that was tapped. Without a reload in between, these are the same object. After a reload it is the fresh one, which is the point of the exercise. An item renamed during the reload counts as gone, and the user has to tap it under its new name.

For saving, a list of a string and two integers fits what saved instance state accepts, and an absent choice is written as an empty list, so nothing needs restoring. This relies on the name of ItemModel being a String; it already goes into the dialog message as a format argument, so it probably is, but that has to be checked. The header comment describes the tapped item and the dialog flag in ItemList, so it has to be brought into line as well.

Tests should pin down the lookup first: moved item, removed item, two namesakes unchanged, and one of two removed. On the Compose side, one test should take renderState from a visible list with an open dialog through NONE and back and expect the same question, and another should do this across a simulated state restoration. A third should replace the list by one without the item, then bring the item back, and expect the dialog to stay closed. Confirming after a reload should pass on the instance from the new list.

@@ -2,8 +2,10 @@
  * Shows an activation screen driven by ActivationViewModel and registers it as a navigation
  * destination. ActivationScreen collects the view model's uiState, asks the model to refresh,
  * calls back once the state becomes ClosedState, and passes every state to renderState.
- * renderState picks a centred placeholder, an item list or an error dialog. ItemList keeps the
- * tapped item and a dialog flag in remembered state, and the dialog's buttons send the choice back
+ * renderState picks a centred placeholder, an item list or an error dialog. It also holds the
+ * choice waiting for confirmation, in saveable state above the branches, so that the choice
+ * outlives a reload and a recreated screen. ItemList looks that choice up in the items it is given
+ * and shows the dialog for the item it finds, and the dialog's buttons send the choice back
  * through callbacks. The route is computed at run time, both where the destination is registered
  * and in navigateToActivation.
  */
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,61 @@
     )
 }
 
+/**
+ * Describes the item a confirmation is being asked for, without holding the item itself.
+ *
+ * The list can be replaced while the question is open, so the item is found again by its name.
+ * Names need not be unique: [namesakes] is how many items shared the name when the choice was made,
+ * and [ordinal] is the place of the chosen one among them, counted from zero.
+ */
+private data class ItemChoice(
+    val name: String,
+    val ordinal: Int,
+    val namesakes: Int
+) {
+    /**
+     * Returns the item of [items] this choice stands for, or null if the list no longer answers it.
+     */
+    fun findIn(items: List<ItemModel>): ItemModel? {
+        val candidates = items.filter { it.name == name }
+        // With a namesake more or less than before, the ordinal may point at a different item.
+        return if (candidates.size == namesakes) candidates[ordinal] else null
+    }
+
+    companion object {
+        /** Describes the item at [position] of [items]. */
+        fun at(items: List<ItemModel>, position: Int): ItemChoice {
+            val name = items[position].name
+            return ItemChoice(
+                name = name,
+                ordinal = items.take(position).count { it.name == name },
+                namesakes = items.count { it.name == name }
+            )
+        }
+    }
+}
+
+/**
+ * Saves an [ItemChoice] as its three values, in the order of its constructor. Without a choice the
+ * list is empty and there is nothing to restore.
+ */
+private val itemChoiceSaver = listSaver<ItemChoice?, Any>(
+    save = { choice ->
+        if (choice == null) {
+            emptyList()
+        } else {
+            listOf(choice.name, choice.ordinal, choice.namesakes)
+        }
+    },
+    restore = { saved ->
+        ItemChoice(
+            name = saved[0] as String,
+            ordinal = saved[1] as Int,
+            namesakes = saved[2] as Int
+        )
+    }
+)
+
 @Composable
 fun renderState(
     state: ContentMarker,
@@ -77,6 +135,12 @@
     onRetry: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Held above the branches, so that an open question is still there when the list comes back
+    // after another state, and saveable, so that it also survives a recreated screen.
+    var choice by rememberSaveable(stateSaver = itemChoiceSaver) {
+        mutableStateOf<ItemChoice?>(null)
+    }
+
     // States other than NONE, VisibleState and FailureState draw nothing.
     when (state) {
         is NONE -> {
@@ -90,6 +154,8 @@
         is VisibleState -> {
             ItemList(
                 items = state.items,
+                choice = choice,
+                onChoiceChange = { choice = it },
                 onSelect = onSelect,
                 onBack = onRetry
             )
@@ -103,46 +169,55 @@
     }
 }
 
+/**
+ * Lists [items] and asks for confirmation of [choice], if there is one.
+ *
+ * The choice belongs to the caller: a tap, an answer in the dialog and a list without the chosen
+ * item are all reported through [onChoiceChange], the last two with null.
+ */
 @Composable
 private fun ItemList(
     items: List<ItemModel>,
+    choice: ItemChoice?,
+    onChoiceChange: (ItemChoice?) -> Unit,
     onSelect: (ItemModel) -> Unit,
     onBack: () -> Unit
 ) {
-    // Both values are remembered, so they survive recomposition but reset when the list leaves
-    // composition.
-    var selected by remember { mutableStateOf<ItemModel?>(null) }
-    var showDialog by remember { mutableStateOf(false) }
+    // Looked up in the current list, so the dialog and onSelect never get an item of an older one.
+    val chosen = choice?.findIn(items)
+
+    // A choice that this list no longer answers is forgotten. Otherwise the dialog could open by
+    // itself when a later list has the item again.
+    LaunchedEffect(items, choice) {
+        if (choice != null && chosen == null) {
+            onChoiceChange(null)
+        }
+    }
 
     ScaffoldScreen.showScaffold { _ ->
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             ItemRow(
                 item = item,
-                onClick = {
-                    selected = item
-                    showDialog = true
-                }
+                onClick = { onChoiceChange(ItemChoice.at(items, position)) }
             )
         }
     }
 
-    if (showDialog && selected != null) {
-        // selected is a delegated var, so Kotlin cannot smart-cast it after the null check;
-        // copying it into k gives a non-null value that the button lambdas capture.
-        val k = selected ?: return
+    // chosen is a local val, so the button lambdas capture it as a non-null value.
+    if (chosen != null) {
         AlertDialogContent.show(
             title = stringResource(StringResources.dialogTitle),
             confirmText = stringResource(StringResources.dialogConfirm),
-            dialogText = stringResource(StringResources.dialogMessage, k.name),
+            dialogText = stringResource(StringResources.dialogMessage, chosen.name),
             buttons = {
                 DialogButtons(
                     onConfirm = {
-                        onSelect(k)
-                        showDialog = false
+                        onSelect(chosen)
+                        onChoiceChange(null)
                     },
                     onDismiss = {
                         onBack()
-                        showDialog = false
+                        onChoiceChange(null)
                     }
                 )
             }
